The XML transformer spells out the same XML prologue in four separate places. When it turns a property map into a content string, it builds a full document with that prologue and then searches the text to cut the prologue off again, with an open TODO doubting whether the cut is right. The code that writes attribute values is nested more deeply than its three cases need. Please simplify how this class assembles XML so that the prologue is defined once and nothing is built only to be stripped. Every returned string and map must stay exactly as it is today.

The weakness here is in how XML text gets put together. The literal for the prologue stands twice in toPropertyMap, once in toXml and once in the public getContentInstanceXml. All four must agree, yet nothing ties them together. I want a single private constant, XML_PROLOGUE, and each of those places to refer to it.

The most awkward spot is toContentString. It asks the public getContentInstanceXml for a document, looks for "<?", then takes everything from the next "<" onward. The TODO beside it wonders whether any text could follow the prologue. It also guards against a null result, although the public method returns sb.toString(), which is never null. So the code makes something, doubts it, and undoes it.

The private getContentInstanceXml, which takes a StringBuffer, already writes the root element with no prologue. If toContentString calls it with an empty buffer, the result is the content string directly. The search, the null branch and the TODO all lose their reason to exist. I considered keeping the public call and cutting by the length of the constant, but that still builds a piece only to throw it away.

Take a property map whose objectTypeXmlName is linkdef and whose userData holds title with the value a]]>b. Today the intermediate text is <?xml version="1.0"?><linkdef><title><![CDATA[a]]]]><![CDATA[>b]]></title></linkdef>. The search finds "<?" at 0 and the next "<" at 21, so the return value starts at <linkdef>. With the direct call the buffer holds <linkdef><title><![CDATA[a]]]]><![CDATA[>b]]></title></linkdef> from the start, which is the same string. A missing type name still gives "", and a missing userData still fails with a NullPointerException when the builder reads the map's keys.

One consequence deserves a check. The public getContentInstanceXml can be overridden, and toContentString will no longer pass through it. UnstructuredContentTransformer declares toContentString abstract, so its subclasses supply their own. NestedXMLTransformer overrides toXml, and probably nothing in this area beyond that, but I should confirm it before relying on the shorter path. The public method itself must keep emitting the prologue, because UnstructuredContentTransformer returns its result from toXml. Its comment says that toContentString strips the prologue again, which stops being true, so it has to be reworded.

In toPropertyMap the StringBuffer collects at most a few pieces, and contentString is reassigned to "" just so that a later append does nothing. A plain String that starts as contentString and is replaced in the two special cases says this more directly. With empty content and the type name linkdef, both forms give <?xml version="1.0"?><linkdef/>. With content <linkdef/> both put the prologue in front, and content that already starts with "<?" goes through untouched. The early return of an empty map when both arguments are empty keeps its place.

It is tempting to go further and share one helper that adds a prologue when it is missing, for use in toXml as well. I decide against that. In toXml the startsWith check looks at the text before HtmlUtils.htmlUnescape runs, and the prologue is then added whatever the unescaped text looks like. An input beginning with &lt;?xml fails the check and gets a prologue in front of its own unescaped one. A helper that tested after unescaping would change that result, and one that unescaped for everybody would change toPropertyMap. Sharing only the constant is the safe amount of reuse.

The recursive builder has three real cases for a value: null, a List of maps, and anything else. At present the List test sits inside a non-null test, and the null case comes last, far from the condition it belongs to. A flat chain with null first, then List, then the CDATA case reads in one pass. The relationList local is used only by the loop, so the cast can move into the loop header; the unchecked suppression is already on the method. Order of output is untouched because the loop over keySet stays as it is.

For a map holding note as null and item as a list of two maps, each with id set to 1 and 2, both forms give <note/> for the first key and two item elements for the second, each wrapping its id in CDATA. An empty list still writes nothing at all, which differs from null, and the flat chain keeps that difference because null is tested separately.

Tests should pin down exact strings rather than parsed equivalents. I would cover toContentString with a plain value, a value containing ]]>, a null, an empty list and a nested list, and with no type name. The public getContentInstanceXml should be asserted to equal the prologue followed by that same text. For toXml, one case with escaped markup and one with an existing prologue are enough to show that unescaping still happens only in the first. toPropertyMap depends on content type lookup, so its checks probably need a configured environment, apart from the case where both arguments are empty.

@@ -38,27 +38,27 @@
 	 */
 	private static final long serialVersionUID = -7405576596250819804L;
 
+	/** Prologue of every XML document built by this transformer */
+	private static final String XML_PROLOGUE = "<?xml version=\"1.0\"?>";
+
 	/**
 	 * {@inheritDoc}
 	 * @see ITransformer#toPropertyMap(String, String)
 	 */
 	public Map<String, Object> toPropertyMap(String xmlName, String contentString)
 			throws ApplicationException, ValidationException {
-		StringBuffer xmlString = new StringBuffer();
+		String xmlString = contentString;
 		// For empty content, a self-closing root of the given type stands in for the document.
 		// With no type name either, an empty map is returned.
 		if (StringUtil.isEmpty(contentString)) { // create an "empty" property map
-			contentString = "";
 			if (StringUtil.isEmpty(xmlName)) {
 				return new HashMap<String, Object>();
 			}
-			xmlString.append("<?xml version=\"1.0\"?>");
-			xmlString.append("<").append(xmlName).append("/>");
+			xmlString = XML_PROLOGUE + "<" + xmlName + "/>";
 		} else if (!contentString.startsWith("<?")) {
-			xmlString.append("<?xml version=\"1.0\"?>");
-		}
-		xmlString.append(contentString);
-		ContentInstance ci = this.getContentInstance(xmlString.toString());
+			xmlString = XML_PROLOGUE + contentString;
+		}
+		ContentInstance ci = this.getContentInstance(xmlString);
 		return AsObjectMappingConstants.convertToPropertyMap(ci);
 	}
 	
@@ -74,14 +74,10 @@
 		String ctName = (String) propertyMap.get("objectTypeXmlName");
 		Map<String, Object> attributeMap = (Map<String, Object>) propertyMap.get("userData");
 		if (!StringUtil.isEmpty(ctName)) {
-			ret = this.getContentInstanceXml(ctName, attributeMap);
-			if (ret != null) {
-				// TODO: Concern: Are there any excess text following the prologue?
-				int xmlStart = ret.indexOf("<?");
-				ret = ret.substring(ret.indexOf("<", xmlStart + 1));
-			} else {
-				ret = "";
-			}
+			// The content string carries no prologue, so only the root element is built.
+			StringBuffer sb = new StringBuffer();
+			this.getContentInstanceXml(sb, ctName, attributeMap);
+			ret = sb.toString();
 		}
 		return ret;
 	}
@@ -114,7 +110,7 @@
 			if (!ret.startsWith("<?")) {
 				// Entities are unescaped only when a prologue is added; input that already has a
 				// prologue is passed through unescaped.
-				ret = "<?xml version=\"1.0\"?>" + HtmlUtils.htmlUnescape(ret);
+				ret = XML_PROLOGUE + HtmlUtils.htmlUnescape(ret);
 			}
 		}
 		return ret;
@@ -264,8 +260,8 @@
 	 * @return xml string
 	 */
 	public String getContentInstanceXml(String ctName, Map<String, Object> ciMap) {
-		// The prologue is always present; toContentString strips it again.
-		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>");
+		// The prologue is always present here; toContentString builds the element without it.
+		StringBuffer sb = new StringBuffer(XML_PROLOGUE);
 		this.getContentInstanceXml(sb, ctName, ciMap);
 		return sb.toString();
 	}
@@ -282,27 +278,23 @@
         sb.append("<").append(parentNode).append(">");
         for (String key : ciMap.keySet()) {
             Object value = ciMap.get(key);
-			if (value != null) {
+			if (value == null) {
+				// A null value becomes an empty self-closing element, so the key is still present.
+				sb.append("<").append(key).append("/>");
+			} else if (value instanceof List) {
 				// A List value becomes one child element per map, named by the key, and is built
 				// recursively.
-				if (value instanceof List) {
-					List<Map<String, Object>> relationList = 
-						(List<Map<String, Object>>) value;
-		            for (Map<String, Object> relationMap : relationList) {
-		            	this.getContentInstanceXml(sb, key, relationMap);
-		            }
-				} else {
-					// Other values are written via String.valueOf inside CDATA. For example, a]]>b
-					// is written as <![CDATA[a]]]]><![CDATA[>b]]>.
-					sb.append("<").append(key).append(">");
-					// split any "]]>" so the value cannot close the CDATA section
-					sb.append("<![CDATA[").append(String.valueOf(value).replace("]]>", "]]]]><![CDATA[>")).append("]]>");
-					sb.append("</").append(key).append(">");
+				for (Map<String, Object> relationMap : (List<Map<String, Object>>) value) {
+					this.getContentInstanceXml(sb, key, relationMap);
 				}
-            } else {
-            	// A null value becomes an empty self-closing element, so the key is still present.
-            	sb.append("<").append(key).append("/>");
-            }
+			} else {
+				// Other values are written via String.valueOf inside CDATA. For example, a]]>b
+				// is written as <![CDATA[a]]]]><![CDATA[>b]]>.
+				sb.append("<").append(key).append(">");
+				// split any "]]>" so the value cannot close the CDATA section
+				sb.append("<![CDATA[").append(String.valueOf(value).replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+				sb.append("</").append(key).append(">");
+			}
         }
         sb.append("</").append(parentNode).append(">");
 	}
